When a record has exactly one field and that field is empty or null, the writer emits only the line delimiter. A reader sees a blank line and reads it as a record with no fields, so the value is lost on a round trip. The lone empty field should be written so that it survives being read back.

`writeRecord` passes each entry to `writeField` and then writes `lineDelimiterChars`. `writeField` returns early for a null or zero-length field and writes nothing, apart from a separator when the field number is above zero. With two or more fields this is harmless, because the separators keep every slot: `["", ""]` becomes `,` followed by CRLF. With a single empty field there is no separator, so `[""]` and `[null]` both produce a bare CRLF. That is the same output as an empty list, and a reader cannot tell a one-field empty record from a blank line.

The fix belongs in `writeRecord`, because only it knows how many fields the record has. `writeField` sees a field number and a value, not the record size, so it cannot know that field 0 is also the last. Quoting every empty field inside `writeField` would also work, but it would change output for every record with empty slots, such as `a,,b`, which is valid CSV today. Limiting the special case to a list of size one changes exactly the ambiguous output and nothing else. When it applies, I write the quote character twice and then the usual delimiter. I reuse `quoteCharacter` rather than a literal so the code follows the writer's configured quote.

Cases to consider: a null list still throws NullPointerException, now from `fields.size()` instead of the iterator, so the existing comment stays true. An empty list still writes only the delimiter, which is the correct encoding of zero fields. `["a"]` and `["", ""]` are unchanged. The javadoc should state the new rule so callers know that a lone empty field comes out quoted.

Examples with CRLF: `[""]` gives `\r\n` today and will give `""\r\n`. `[null]` also becomes `""\r\n`, which keeps the documented rule that null is handled as an empty String. `[]` stays `\r\n`. A test should pin down `[""]`, `[null]` and `[]`, plus `["", ""]`, to show that multi-field records are untouched.

@@ -154,6 +154,9 @@
      * A field is enclosed in quotes if it contains a quote character, a field separator or a line
      * break, or if it is the first field and starts with the comment character. Quotes inside a
      * quoted field are escaped with an additional quote.
+     * <p>
+     * A record made of a single empty or {@code null} field is written as two quote characters,
+     * so that it is not mistaken for an empty line when read back.
      *
      * @param fields String fields. If a specified List entry is {@code null} this field is handled
      *               as an empty String ({@code ""}).
@@ -164,9 +167,16 @@
             // A null fields list throws NullPointerException, and an empty list writes only the
             // line delimiter. After an I/O failure, the fields already written stay in out as a
             // partial record.
-            int index = 0;
-            for (String field : fields) {
-                writeField(index++, field);
+            if (fields.size() == 1 && (fields.get(0) == null || fields.get(0).isEmpty())) {
+                // A lone empty field would otherwise leave a blank line, which a reader takes
+                // for a record without fields. Write "" so the field survives.
+                out.write(quoteCharacter);
+                out.write(quoteCharacter);
+            } else {
+                int index = 0;
+                for (String field : fields) {
+                    writeField(index++, field);
+                }
             }
             // Every record, including the last, ends with the delimiter.
             out.write(lineDelimiterChars, 0, lineDelimiterChars.length);
